The platform detection result says which platforms were found but not where. Each entry carries a match count and a few samples, so a user or agent who wants to correlate a token still has to search the recording for it. Each detected platform should also report the page, the transaction within it and the part of the exchange where it was seen. That list should stay short but come with the full total. Signatures should be judged within a single header block, URL or body, not across text run together from unrelated exchanges. Existing result fields keep their meaning.

The present scan walks the pages, appends response headers, request headers, the full URL and a clipped response body to one StringBuilder, and only afterwards runs the signatures against the resulting string. By then the origin of each character is gone. When a pattern hits, the code knows the matched text and nothing else, so the result can only offer an id, a name, a matchCount and up to three sampleMatches.

That falls short of what the tool is for. Detecting a platform is the start of correlation work, and the next question is which exchange carried the token or the form field. The loop has the page counter and the transaction at hand at exactly the moment the text is read, so the information is available for free and is thrown away.

Joining the text has a second cost. A start or end anchor in a pattern refers to the ends of whatever string is matched, and here that is the ends of the whole scan. A signature meant to accept a URL that stops right after a certain path segment would succeed only if that text happened to sit at the very end of the builder. The signature table probably holds a few patterns anchored that way; which ones they are still has to be checked when expected counts are written down.

The reverse also happens. Sections are separated by a single newline, and a pattern that tolerates whitespace can start in one section and finish in the next. Such a hit is an accident of concatenation. Once I want to attach a position to every hit, one that belongs to two sections has no honest position, so matching inside a single section is the right rule as well as the convenient one.

One alternative is to keep the joined string and remember the offset where each section begins, then map a match offset back to its section. That would give positions, but it keeps both problems with boundaries and needs a find loop over every occurrence to list more than the first place. It also keeps all the text in memory until the end. Another is to collect the sections in a list and scan them later, which again holds on to everything for no gain.

I prefer to scan each section as it is read. A small record per platform, PlatformEvidence, holds one sample slot per pattern, the first few positions and a running count. scanSection passes a section's text and its MatchLocation to every record, and after that the text can be let go. The four places that append to the builder become four calls, each naming its source: response headers, request headers, request URL or response body.

The existing fields need care. matchCount is the number of distinct patterns that matched, not the number of occurrences, and the samples are the first occurrence of each pattern, taken in pattern order. Keeping one slot per pattern index and filling it only while it is null preserves both, because the sections are visited in the same order in which they are appended today. The shortening of samples above 50 characters moves along unchanged: a 60-character match still becomes its first 47 characters followed by three dots.

Order across platforms matters too, since the recommendations array is meant to line up with the detected platforms. If records were created when a platform is first seen, traffic order would leak into the result. So I create all of them up front from the signature table, in a LinkedHashMap, and the reporting loop walks that map. Platforms without a single sample are skipped just as an empty matches list is skipped now.

As an example, take one page with two transactions, where only the second response body contains an access_token key that some signature looks for, and nothing else matches. Under the present lines that platform gets a matchCount of 1 and one sample. Under the new lines it gets the same two values plus a locationCount of 1 and a single position with page 1, transaction 2 and source "response body". If the same signature also matches in the first response body of a second page, matchCount stays 1, locationCount becomes 2, and the second position reads page 2, transaction 1.

A token header can turn up on every request, so the list needs a bound. I cap it at five positions per platform and count the rest. If a bearer header matches in the request headers of twelve transactions and nowhere else, the result lists the first five and gives a locationCount of 12, so the reader can tell that the list is partial. A section counts once per platform, however many of its patterns hit there.

I considered putting the URL into each position as well. Sign-in URLs can be very long, and cutting them down would often remove the part that tells two requests apart. Page and transaction numbers are compact and exact. Both count from 1: pagesScanned is already incremented before the page's transactions are read, so it serves as the page number directly, and the transaction number restarts on each page. Whether other tools in the assistant count from 1 or 0 still has to be checked, which is why the new comment states the base.

On cost, the present code stops each pattern at its first hit, while a list of positions means looking at later sections too. Within a section I stop running patterns that already have a sample as soon as the section is known to match, so only patterns still lacking a sample continue. The worst case is every pattern over all the text, which the present code also reaches whenever nothing matches. Failure handling stays as it is: a missing pattern is skipped, a pattern that throws is skipped, and each section keeps its own try block.

The change for callers is additive in shape. GetWorkflowStateTool runs this tool with an empty argument object and returns what it gets, so its output simply gains the two extra fields on each platform. What may differ is matchCount, and now and then whether a platform appears at all: anchored signatures can match at the ends of any section, and a hit that straddles two sections disappears. Both follow directly from judging each section by itself.

Tests should pin down the positions for a platform found in a later transaction, with page and transaction numbers checked separately so that a counter that fails to restart shows up. One case should have more than five matching sections and expect five positions with the full total. Another should put an anchored signature's text at the end of a URL that is followed by more traffic, and a last one should split a signature across the end of one section and the start of the next and expect no hit. The order of platforms and recommendations deserves a check with traffic that shows them in the opposite order.

@@ -3,8 +3,9 @@
  * platforms, and reports which ones matched along with guidance text. A static, insertion-ordered
  * table maps each platform id to a signature holding compiled case-insensitive patterns and a
  * recommendation, and both the static helpers and execute walk that table in the same order.
- * execute joins headers, URLs and truncated bodies from the first maxPages pages into one string
- * and tests every pattern against it. It then adds per-platform counts of rule files read from the
+ * execute tests the headers, URLs and truncated bodies of the first maxPages pages one section at
+ * a time, so each detected platform is reported with the page, transaction and section it was seen
+ * in. It then adds per-platform counts of rule files read from the
  * detection-rule storage folder.
  */
 package com.dalvinia.trainer.asm.assistant.mcp.tools;
@@ -241,6 +242,102 @@
 	}
 
 	/**
+	 * Position of one scanned section. Pages are counted from 1 in scan order, transactions from 1
+	 * within their page.
+	 */
+	private static class MatchLocation {
+		final int page;
+		final int transaction;
+		final String source;
+
+		MatchLocation(int page, int transaction, String source) {
+			this.page = page;
+			this.transaction = transaction;
+			this.source = source;
+		}
+
+		JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("page", page);
+			json.put("transaction", transaction);
+			json.put("source", source);
+			return json;
+		}
+	}
+
+	/**
+	 * What one scan has found for one platform. It keeps samples and positions only, never the
+	 * scanned text.
+	 */
+	private static class PlatformEvidence {
+		/**
+		 * Most positions listed per platform; further ones are only counted.
+		 */
+		static final int MAX_LOCATIONS = 5;
+
+		final PlatformSignature signature;
+		/**
+		 * Parallel to the signature's compiledPatterns; an entry is null until its pattern matches.
+		 */
+		final String[] samples;
+		final List<MatchLocation> locations = new ArrayList<>();
+		int locationCount;
+
+		PlatformEvidence(PlatformSignature signature) {
+			this.signature = signature;
+			this.samples = new String[signature.compiledPatterns.length];
+		}
+
+		void scan(String text, MatchLocation location) {
+			boolean found = false;
+			for (int i = 0; i < samples.length; i++) {
+				Pattern p = signature.compiledPatterns[i];
+				// Once the section counts as a match, only patterns without a sample still matter.
+				if (p == null || (found && samples[i] != null)) continue;
+				try {
+					Matcher m = p.matcher(text);
+					if (m.find()) {
+						found = true;
+						if (samples[i] == null) {
+							String match = m.group();
+							// 47 characters plus "..." keeps long samples at 50.
+							samples[i] = match.length() > 50 ? match.substring(0, 47) + "..." : match;
+						}
+					}
+				} catch (Exception e) {
+					// Skip patterns that fail
+				}
+			}
+			if (found) {
+				locationCount++;
+				if (locations.size() < MAX_LOCATIONS) {
+					locations.add(location);
+				}
+			}
+		}
+
+		/**
+		 * The first match of each pattern that matched, in pattern order.
+		 */
+		List<String> matches() {
+			List<String> matches = new ArrayList<>();
+			for (String sample : samples) {
+				if (sample != null) matches.add(sample);
+			}
+			return matches;
+		}
+	}
+
+	/**
+	 * Test one section of traffic against every platform.
+	 */
+	private static void scanSection(Map<String, PlatformEvidence> evidenceByPlatform, String text, MatchLocation location) {
+		for (PlatformEvidence evidence : evidenceByPlatform.values()) {
+			evidence.scan(text, location);
+		}
+	}
+
+	/**
 	 * Create a new DetectPlatformsTool.
 	 *
 	 * @param testCaseProvider Provider for accessing the active test case
@@ -300,8 +397,11 @@
 				return result;
 			}
 
-			// Collect all content to scan
-			StringBuilder allContent = new StringBuilder();
+			// One record per platform, created in table order and filled while the traffic is walked
+			Map<String, PlatformEvidence> evidenceByPlatform = new LinkedHashMap<>();
+			for (Map.Entry<String, PlatformSignature> entry : PLATFORM_SIGNATURES.entrySet()) {
+				evidenceByPlatform.put(entry.getKey(), new PlatformEvidence(entry.getValue()));
+			}
 			int pagesScanned = 0;
 			int transactionsScanned = 0;
 
@@ -315,18 +415,21 @@
 				pagesScanned++;
 
 				List<HttpTransaction> transactions = page.getTransactions();
+				int transactionNumber = 0;
 				for (HttpTransaction txn : transactions) {
 					// Counts every transaction on a scanned page, even when all of its sections
 					// below are null or throw.
 					transactionsScanned++;
+					transactionNumber++;
 
 					// Scan response headers
 					try {
 						// Each section sits in its own try so a failure in one, such as unreadable
 						// headers, still lets the URL and body of the same transaction be
-						// collected.
+						// scanned.
 						if (txn.getResponse() != null && txn.getResponse().getHeaders() != null) {
-							allContent.append(txn.getResponse().getHeaders().toString()).append("\n");
+							scanSection(evidenceByPlatform, txn.getResponse().getHeaders().toString(),
+								new MatchLocation(pagesScanned, transactionNumber, "response headers"));
 						}
 					} catch (Exception e) {
 						// Skip headers that fail to parse
@@ -335,7 +438,8 @@
 					// Scan request headers
 					try {
 						if (txn.getRequest() != null && txn.getRequest().getHeaders() != null) {
-							allContent.append(txn.getRequest().getHeaders().toString()).append("\n");
+							scanSection(evidenceByPlatform, txn.getRequest().getHeaders().toString(),
+								new MatchLocation(pagesScanned, transactionNumber, "request headers"));
 						}
 					} catch (Exception e) {
 						// Skip headers that fail to parse
@@ -348,7 +452,8 @@
 							// patterns like login.microsoftonline.com need.
 							String url = txn.getRequest().getFullURL(txn.isSecure());
 							if (url != null) {
-								allContent.append(url).append("\n");
+								scanSection(evidenceByPlatform, url,
+									new MatchLocation(pagesScanned, transactionNumber, "request URL"));
 							}
 						}
 					} catch (Exception e) {
@@ -362,7 +467,8 @@
 							if (body != null && !body.isEmpty()) {
 								// Limit body size to avoid memory issues
 								int limit = Math.min(body.length(), 50000);
-								allContent.append(body.substring(0, limit)).append("\n");
+								scanSection(evidenceByPlatform, body.substring(0, limit),
+									new MatchLocation(pagesScanned, transactionNumber, "response body"));
 							}
 						}
 					} catch (Exception e) {
@@ -371,45 +477,33 @@
 				}
 			}
 
-			// Analyze content for platform signatures
-			String content = allContent.toString();
+			// Report the platforms that left evidence
 			JSONArray detectedPlatforms = new JSONArray();
 			JSONArray recommendations = new JSONArray();
 
-			for (Map.Entry<String, PlatformSignature> entry : PLATFORM_SIGNATURES.entrySet()) {
-				String platformId = entry.getKey();
-				PlatformSignature signature = entry.getValue();
-
-				List<String> matches = new ArrayList<>();
+			for (Map.Entry<String, PlatformEvidence> entry : evidenceByPlatform.entrySet()) {
+				PlatformEvidence evidence = entry.getValue();
+				PlatformSignature signature = evidence.signature;
+
 				// Unlike detectPlatformsInContent, every pattern is tried, so matchCount is the
 				// number of distinct patterns that matched, not the number of occurrences, and
 				// only the first occurrence of each is sampled.
-				for (Pattern p : signature.compiledPatterns) {
-					if (p == null) continue;
-					try {
-						Matcher m = p.matcher(content);
-						if (m.find()) {
-							String match = m.group();
-							// Truncate long matches
-							if (match.length() > 50) {
-								// 47 characters plus "..." keeps samples at 50; a 60-character
-								// match becomes its first 47 characters and the ellipsis.
-								match = match.substring(0, 47) + "...";
-							}
-							matches.add(match);
-						}
-					} catch (Exception e) {
-						// Skip patterns that fail
-					}
-				}
+				List<String> matches = evidence.matches();
 
 				if (!matches.isEmpty()) {
 					JSONObject platform = new JSONObject();
-					platform.put("id", platformId);
+					platform.put("id", entry.getKey());
 					platform.put("name", signature.name);
 					platform.put("matchCount", matches.size());
 					// At most three samples, taken in pattern order.
 					platform.put("sampleMatches", new JSONArray(matches.subList(0, Math.min(3, matches.size()))));
+					// locationCount covers every matching section, locations only the first few.
+					JSONArray locations = new JSONArray();
+					for (MatchLocation location : evidence.locations) {
+						locations.put(location.toJson());
+					}
+					platform.put("locationCount", evidence.locationCount);
+					platform.put("locations", locations);
 					detectedPlatforms.put(platform);
 
 					// Recommendations are added in the same order as detectedPlatforms, so index i
